Building an operation log is clumsy and easy to get wrong. A caller needs a string of setter calls for every field. For template logs, both the template id and the base URL are required, yet nothing on the model says which fields those are or whether they are filled in. A missing value is only found once the request reaches the server, or it quietly produces a link and image paths with no base. Callers should be able to build plain and template logs in one step, and find out before sending which template fields are still missing.

Today this model is a plain bean. It has an implicit no-argument constructor, twelve private fields and a getter and setter for each. Its comments state the rules a caller must meet. The field comment on loggingTemplateId says a template log without it is refused. The comment on baseUrl says it is required for template logs, is never stored, and is only put in front of image sources and the link. Nothing in the class enforces those rules or even exposes them. A client has to read the comments, call setBgroup, setUserId, setActionType, setModule, setContent, setLoggingTemplateId and setBaseUrl one after another, and hope it has not skipped one.

The template service reads log.getLoggingTemplateId() and log.getBaseUrl() directly, then renders and calls setLink, setData and setAbstractContent. If baseUrl is absent, the server probably builds the link and image sources from a null or empty prefix rather than refusing. The refusal described in the comments covers only the template id. So one of the two required fields can slip through unnoticed, and the mistake only shows up in the rendered output.

I want three things on the model itself. First, a way to build a plain log in one call. Second, a way to build a template log that will not produce an object missing the required fields. Third, a query that lists which template fields are still missing, for callers who keep using setters and want to check before sending. All three belong to this class's own job, because the rules they express are already written in its field comments.

For plain logs I add a constructor taking bgroup, userId, actionType, module and content, in the order the fields are declared. id and createTime are left out on purpose. The comments say the server fills id on store and the database sets createTime on insert, ignoring what the caller sends. A constructor that accepted them would invite callers to set values that are thrown away.

Adding that constructor removes the implicit no-argument one. This class is created reflectively: the log service maps entities with BeanMapper.mapList(opLogEntityList, Logging.class), and deserialization on either side likely does the same. So I declare the no-argument constructor explicitly and note in its comment why it must stay. Losing it would break every read path, so a test should pin down that new Logging() still compiles and that mapping still fills the object.

For template logs I prefer a static factory over a second constructor. A seven-string constructor would sit next to the five-string one, and a caller could easily swap loggingTemplateId and baseUrl or pass content in the wrong slot without the compiler noticing. A named factory, ofTemplate, makes the intent visible at the call site. It also lets me validate after construction and throw, which reads better than validation tucked into a constructor. The factory builds through the plain constructor, sets the two template fields through their setters, and asks missingTemplateFields for anything absent. If the list is non-empty, it throws IllegalArgumentException with the list in the message.

I considered putting the check inside setLoggingTemplateId and setBaseUrl, but that would break the mapper and the update path. Those set fields one at a time, often to null, and must keep working exactly as now. I also considered normalising a trailing slash on baseUrl, since the link is formed as base URL plus "/#" plus the rendered template. That would change what existing callers get back from getBaseUrl and possibly how relative image sources join, so I leave the value untouched.

missingTemplateFields returns a new mutable list of field names in a fixed order: loggingTemplateId first, then baseUrl. Either name appears when its value is null or blank after trimming. I count blank as missing because a whitespace-only template id cannot name a template, and a whitespace-only base URL would only prefix a space to the link and image sources. The list is empty when both are present, and callers can use it freely since each call builds a fresh one. A small private static isBlank helper holds the null-or-trimmed-empty rule so both fields use the same test.

I also add usesTemplate, which is true when loggingTemplateId is not blank. That lets a client decide whether to run the template check at all, since plain logs legitimately have neither field. I deliberately avoid names starting with get or is for these two methods. BeanMapper and any JSON layer would otherwise treat them as properties: a getMissingTemplateFields or isTemplateLog would appear as an extra property in mapped or serialized output, and a mapper might try to copy it onto the entity. The names usesTemplate and missingTemplateFields keep the bean's visible properties exactly the twelve they are today.

Here is an example. A client has template "t1" for a login event in group "eas" and passes bgroup "eas", userId "u1", actionType "login", module "auth", content {"user":{"name":"A"}}, template id "t1" and a null base URL. Today it calls the setters, skips setBaseUrl, and the server probably renders a link starting with "/#" or "null/#". With the new lines, ofTemplate throws IllegalArgumentException with the message "template log is missing [baseUrl]" before anything is sent. If both template fields are null, the message is "template log is missing [loggingTemplateId, baseUrl]". If both are filled, the factory returns a log whose getters give back exactly those seven values, with id and createTime null.

For the setter path, a log built with new Logging() and setLoggingTemplateId("t1") returns true from usesTemplate and ["baseUrl"] from missingTemplateFields. After setBaseUrl("https://example.org") the list is empty. A log with loggingTemplateId set to "  " returns false from usesTemplate and lists loggingTemplateId as missing. That is consistent: a blank id does not name a template.

One consequence needs stating. The class implements Serializable without a serialVersionUID, so the default identifier is computed from the class's members, and new public constructors and methods change it. A client and server on different builds of this model would then fail to exchange it. Any added or changed public member of this class has that effect, so both sides must already deploy matching builds of the service module. I don't pin a serialVersionUID now, because I cannot reproduce the value older builds compute, and choosing one now would not make it compatible with them.

The comments need matching updates. The class comment gains a note on the three ways to construct a log and why the no-argument one stays. The loggingTemplateId and baseUrl comments mention that missingTemplateFields reports them before sending. Two imports, java.util.ArrayList and java.util.List, support the list result. All getters and setters keep their names, types and behaviour, so the template service, the list mapping and findLogList see the same object as before.

Tests should pin down the following. ofTemplate throws for a null, empty or blank template id or base URL, and names exactly the missing fields in declaration order. A fully specified ofTemplate leaves id and createTime null. missingTemplateFields returns an empty list for a complete template log and both names for an empty log. usesTemplate ignores whitespace-only ids. Mapping an entity list into Logging still works through the explicit no-argument constructor.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志: an operation log entry; content is JSON, data, link and abstractContent are rendered from
  * its template.
+ * <p>
+ * A plain log can be built with the five-argument constructor. A template log should be built with
+ * {@link #ofTemplate}, which refuses to build one without the fields the server requires for
+ * rendering. The no-argument constructor stays for mappers and deserialization.
  */
 public class Logging implements Serializable {
 
@@ -51,13 +57,15 @@
     private String abstractContent;
 
     /**
-     * Required when creating a log from a template. Without it the request is refused.
+     * Required when creating a log from a template. Without it the request is refused. A blank
+     * value counts as missing and is reported by {@link #missingTemplateFields()} before sending.
      */
     private String loggingTemplateId;
 
     /**
      * Required for template logs. It is not stored with the row and is only put in front of image
-     * sources and the link.
+     * sources and the link. A blank value counts as missing and is reported by
+     * {@link #missingTemplateFields()} before sending.
      */
     private String baseUrl;
 
@@ -65,6 +73,41 @@
      * Set by the database on insert. Any value sent by the caller is ignored.
      */
     private Timestamp createTime;
+
+    /**
+     * Creates an empty log. Mappers and deserializers rely on this constructor, so it must stay.
+     */
+    public Logging() {
+    }
+
+    /**
+     * Creates a plain log that does not use a template. id and createTime are left for the server
+     * and the database to fill.
+     */
+    public Logging(String bgroup, String userId, String actionType, String module, String content) {
+        this.bgroup = bgroup;
+        this.userId = userId;
+        this.actionType = actionType;
+        this.module = module;
+        this.content = content;
+    }
+
+    /**
+     * Creates a log that the server renders from a template. loggingTemplateId and baseUrl are both
+     * required; if either is null or blank an IllegalArgumentException names the missing fields.
+     * id and createTime are left for the server and the database to fill.
+     */
+    public static Logging ofTemplate(String bgroup, String userId, String actionType, String module,
+            String content, String loggingTemplateId, String baseUrl) {
+        Logging logging = new Logging(bgroup, userId, actionType, module, content);
+        logging.setLoggingTemplateId(loggingTemplateId);
+        logging.setBaseUrl(baseUrl);
+        List<String> missing = logging.missingTemplateFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("template log is missing " + missing);
+        }
+        return logging;
+    }
 
     public String getId() {
         return id;
@@ -161,4 +204,32 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this log names a template to be rendered from, that is whether
+     * loggingTemplateId is neither null nor blank.
+     */
+    public boolean usesTemplate() {
+        return !isBlank(loggingTemplateId);
+    }
+
+    /**
+     * Lists the names of the fields a template log needs but lacks, in declaration order:
+     * loggingTemplateId, then baseUrl. A null or blank value counts as missing. The list is empty
+     * when both are present, and a new list is returned on every call.
+     */
+    public List<String> missingTemplateFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(loggingTemplateId)) {
+            missing.add("loggingTemplateId");
+        }
+        if (isBlank(baseUrl)) {
+            missing.add("baseUrl");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
